The edit-mode tests never touch the country or status spinners, so nothing checks that picking new values while editing an existing server is written back. Only the unchanged, loaded values are covered. A case should pin down that changed spinner choices reach both stored records.

Today the edit path is covered by editsTheUsersServer. It opens the form with "tanda" "1" for Mia's seeded record and changes the name, address and port, then submits with submittedit. Its own comment says neither spinner is touched, so it only shows that the loaded "Canada" and "Private" come back unchanged. The add path does pick spinners through fill, at country position 10 and status position 1, which addsAServer reads back as "Indonesia" and "Public". So the gap is the combination of the two. An edit form whose spinners start on the record's values, and are then moved by the user, has no test that the moved values win.

I want a separate test rather than more steps in editsTheUsersServer. That test deliberately pins the untouched-spinner case, and mixing both would lose it. I also don't want to reuse fill here. It overwrites the name, description and address, and I want to keep the loaded name to show that only the spinners changed. So the new test calls type for the address and port and pick for the two spinners directly. I reuse the same positions fill uses, because their values are already proven by addsAServer.

The address still has to move to localhost with statusPort, because the submit probes the status service. Against the seeded "farm.example.org" the probe would not answer, and the submit would fail through the toast path. pick idles 100 ms after each selection. open has already waited 900 ms, so the record's own values should have loaded before the picks, and the picks should not be overwritten afterwards. That ordering is exactly what the test pins down.

As an example, with Mia's record the spinners load "Canada" and "Private". After picking positions 10 and 1 and submitting, both Server/2 and Users/uid-mia should hold "Indonesia" and "Public", while "name" stays "Quiet Farm". The comment in fill that names addsAServer as where those positions are checked gets the new test added, so it stays true.

@@ -95,7 +95,8 @@
 		type(activity, R.id.port, statusPort);
 		type(activity, R.id.deskrip_edit, "Come and build");
 		// Position 10 of the country spinner and 1 of the status spinner come out as "Indonesia"
-		// and "Public" in addsAServer.
+		// and "Public" in addsAServer, and the same positions are checked in edit mode by
+		// editsTheCountryAndStatus.
 		pick(activity, R.id.country, 10);
 		pick(activity, R.id.status, 1);
 	}
@@ -251,6 +252,26 @@
 	}
 	
 	@Test
+	public void editsTheCountryAndStatus() throws Exception {
+		// The spinners start on Mia's "Canada" and "Private"; picking other positions must win.
+		EditActivity activity = open("1", "uid-mia", "Mia", "mia@example.com");
+		// The status service probes the address, so it is moved to this machine.
+		type(activity, R.id.address_edit, "localhost");
+		type(activity, R.id.port, statusPort);
+		pick(activity, R.id.country, 10);
+		pick(activity, R.id.status, 1);
+		submit(activity, R.id.submittedit);
+		
+		for (String path : new String[] {"Server/2", "Users/uid-mia"}) {
+			HashMap<String, Object> record = read(path);
+			assertEquals("Indonesia", record.get("negara"));
+			assertEquals("Public", record.get("status"));
+			// The name was not typed over, so the loaded one is written back.
+			assertEquals("Quiet Farm", record.get("name"));
+		}
+	}
+	
+	@Test
 	public void leavesOnTheSecondBackPress() throws Exception {
 		EditActivity activity = open("", "local-user", "Player", "player@localhost");
 		// The first press only shows a toast and starts nothing; the second opens the main screen.
